The draw record stores twenty values on every bind and in its copy constructor, but seven of them (extra2, jornada, bola2, bola4, bola6, reintegro and premio2) have no accessor. Screens that need the draw number, the reintegro or the even-numbered values cannot read them, even though the record already holds them. Every stored value should be readable, and the record should stay read-only.

Both bind paths fill all twenty fields. bindBolas copies the shared values and sets extra1 to extra3 to null. bindBolasExtra copies the same values plus the three extras. The copy constructor duplicates all twenty. Only thirteen of them have getters, though, and the header comment says so openly: "getters for a subset of them". So extra2, jornada, bola2, bola4, bola6, reintegro and premio2 are written on every bind and then cannot be read from outside the class. Any fragment that wants, for example, the reintegro of a draw has to go back to the DTO, and that defeats the point of binding into this record and copying it.

The fix is to give each of the seven fields a plain getter in the same shape as the existing ones, a one-line return of the field. I will not widen the fields' visibility, because that would also let callers write them, and the class is read-only today with bind as the only way in. I will not add a lookup by field name either. Every existing caller uses typed getters such as getBola1 or getPremio3, and a string-keyed accessor would be out of place here and would lose compile-time checking. No setters are needed. The new getters go together after getHora so they are easy to find, and the header comment changes so it no longer claims that only some fields can be read.

Nothing that exists changes. The current getters, the bind order and both copiers stay as they are, so every current call returns what it does now. The null behaviour carries over to the new getters: after a plain SorteoBolasDto is bound, getExtra2 returns null, because bindBolas sets extra2 to null. That matters when an instance that previously bound an extra row is rebound. Callers that concatenate onto getExtra2 must therefore expect null for plain rows, just as they already must for getExtra1 and getExtra3. The other six new getters return whatever the DTO getters returned, which may also be null if the row had no value.

Here is an example. A SorteoBolasDto is bound whose getReintegro returns "7" and whose getJornada returns "42". Today the record stores "7" and "42" but exposes neither. Afterwards, getReintegro returns "7" and getJornada returns "42". Next, take a SorteoBolasExtraDto with getExtra2 returning "3", and then rebind the same instance to a plain row. Today there is no way to see extra2 at all. Afterwards, getExtra2 returns "3" after the first bind and null after the second.

A test should bind each DTO type and check that all seven new getters match the row's values. It should bind an extra row followed by a plain row and check that getExtra2 is null. It should also build a copy through the copy constructor and check that the seven getters on the copy return the same values as on the source.

@@ -1,6 +1,6 @@
 /*
  * Stores one draw row of twenty strings, filled by bind from either a SorteoBolasDto or a
- * SorteoBolasExtraDto, with getters for a subset of them. bind picks the private copier by runtime
+ * SorteoBolasExtraDto, with a read-only getter for each of them. bind picks the private copier by runtime
  * type, and both copiers write every field, so rebinding one instance never mixes values from two
  * rows. The copy constructor duplicates all twenty fields into a new instance.
  */
@@ -156,6 +156,37 @@
     }
 
     /**
+     * Returns null after a plain SorteoBolasDto was bound, as bindBolas clears the extras.
+     */
+    public String getExtra2() {
+        return extra2;
+    }
+
+    public String getJornada() {
+        return jornada;
+    }
+
+    public String getBola2() {
+        return bola2;
+    }
+
+    public String getBola4() {
+        return bola4;
+    }
+
+    public String getBola6() {
+        return bola6;
+    }
+
+    public String getReintegro() {
+        return reintegro;
+    }
+
+    public String getPremio2() {
+        return premio2;
+    }
+
+    /**
      * Field-by-field copy of another record; the new instance shares the String references, so
      * later binds on either object do not affect the other. Passing null throws
      * NullPointerException at the first field read.
